The schema upgrade steps are written out one column at a time. Each column takes a four-line block that names the table and column twice: once for the existence check and once inside the ALTER statement. The two names can drift apart without anyone noticing. A step could then check one column and add another, and fail with a duplicate column when it is replayed. The block also hides which tables and columns each version adds.

Each column a step adds should be stated once, with its table and type. The existing behaviour must stay exactly as it is: the order of steps, the column types, skipping columns that already exist, and filling user_app_id only when that column is first added.

The upgrade routine loops from oldVersion + 1 to newVersion and switches on each version. Every case is a run of blocks built the same way: an if on checkColumnExist(db, table, column), then a local String holding "ALTER TABLE table ADD COLUMN column type", then db.execSQL of that string. Steps 2 and 6 also run one CREATE TABLE IF NOT EXISTS statement each. Step 6 also calls one of the three init methods inside the blocks that add user_app_id.

The weakness is how the blocks are put together. The table name and the column name each appear twice in every block. One copy is a separate argument to checkColumnExist and the other is buried in an SQL literal. Nothing ties the two together. Suppose a later step copies a block and changes the column in the check but not in the ALTER text. The check then looks for a column that never appears, and the ALTER adds a column that is never checked. The first run works. But onCreate replays every step from version 1, and onUpgrade replays everything above the stored version. So the next time that step runs on a database that already has the column, the ALTER fails with a duplicate column error. That error aborts the create or upgrade. The mistake would only show up on a second pass, which makes it easy to miss. The local names such as sqlContact12, sqlContactDetail14 and sqlsquare_table3 add nothing, and several are reused across cases. Case 6 alone spans dozens of lines for what is really a list of about twenty columns.

My plan is to add one private helper next to the existing column check: addColumnIfMissing(db, table, column, type). It calls checkColumnExist(db, table, column). If that reports the column present, it returns false and does nothing else. Otherwise it runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type and returns true. The table and column are passed once, and the same values feed both the check and the statement, so they cannot disagree. Each four-line block in the switch becomes one call.

The return value is there for the back-fill. Today the three user_app_id blocks call initContactTableDataAppId, initContactDetailTableDataAppId or initNewlyContactsTableDataAppId inside the same if that runs the ALTER. So the fill happens only in the pass that actually creates the column. Returning true exactly when the column was added keeps that rule. The three blocks become if (addColumnIfMissing(db, "contacts", "user_app_id", "VARCHAR")) followed by the matching init call, and the same for contactdetail and newlycontacts. The two comments in step 6 about the fill still hold. I reword the first so it says that the helper's return value is what signals "added in this pass".

I thought about going further and turning the whole switch into a static table of steps indexed by version, walked by one generic loop. That would remove the switch entirely. But two of the steps mix table creation with column additions in a fixed order. Step 6, for example, creates square_table between the contactdetail columns and the contacts columns. The back-fill also needs a different method per table. A step table would need a small class that can describe either a CREATE or a column, plus a flag or callback for the fill. That is more new structure than the problem calls for, and it would make the order of operations harder to check against the current code. Keeping the switch and shrinking each block to a call keeps the version boundaries, the CREATE statements and the break lines exactly where they are. It also removes the duplicated names, which is the actual risk.

Order matters here. ALTER TABLE ADD COLUMN always appends, so the physical column order of contacts, contactdetail, newlycontacts and contact_scene depends on the order the steps run. Readers that use SELECT * and positional access could depend on that order. I keep every call in exactly the sequence of the blocks it replaces, including the interleaving in step 6. That sequence is: the five contactdetail columns, then square_table, then longitude, latitude, user_app_id, sex and distance on contacts, then the three square columns on newlycontacts, then user_app_id on contactdetail and on newlycontacts, then salutatory, then scene_app_id. The declared types stay the same words as in the literals: VARCHAR, INTEGER, BIGINT, float, integer and int. The only textual difference is that the to_user_id literals end in "VARCHAR " with a trailing space. With the helper the type is passed as "VARCHAR", which declares the same type.

Error behaviour stays the same. If checkColumnExist reports false because the table does not exist, the ALTER runs and throws, as it does now. The helper does not catch anything. An exception from the ALTER still propagates out of update and aborts the create or upgrade, as the direct execSQL calls do today. The init methods are untouched, so their transaction handling does not change.

Now two examples. First, a fresh install. onCreate builds contacts with location already in it, then calls update(db, 1, version), so step 2 runs first. Under the current lines, checkColumnExist(db, "contacts", "location") is true, the if body is skipped, and contact_scene is created. Under the new lines, addColumnIfMissing(db, "contacts", "location", "VARCHAR") gets true from the same check, returns false without running the ALTER, and contact_scene is created next. The schema comes out the same.

Second, an upgrade from version 5, where contacts has no user_app_id. Today step 6 finds the column missing, runs "ALTER TABLE contacts ADD COLUMN user_app_id VARCHAR", and calls initContactTableDataAppId, which sets every existing row to appId. With the helper, the same check fails and the same ALTER runs. It returns true, so the same init method runs. If that database later goes through step 6 again, the current code skips both the ALTER and the fill. The helper returns false, so the fill is skipped as well, and rows written since then keep the user_app_id their writers gave them.

Steps 7, 8 and 9 also get shorter. Step 7 becomes four calls for user_status and to_user_id on newlycontacts and contactdetail, in the original order: newlycontacts user_status, contactdetail user_status, contactdetail to_user_id, newlycontacts to_user_id. Step 8 becomes the contactdetail content column and the contact_scene isdeleted column, and step 9 becomes the single read_status column. I also normalise the odd mix of tabs and spaces in those cases to the tab indentation the rest of the switch uses, since every line in them changes anyway.

Some comments describe the mechanism and have to follow it. The file header says every step first checks whether a column exists. I reword that to say that every added column goes through the one helper, which checks before it alters. The onCreate comment says the step's existence check skips columns such as contacts.location, and I point that at the helper. The Chinese comments marking distance, salutatory and scene_app_id stay above their calls.

Nothing outside this class changes. update and the init methods are private. The subclasses only call super.onCreate and super.onUpgrade and supply their own public methods, some of which are also named update. The database name, the version, the table names, the column names and their types all stay as they are, so existing databases on devices see exactly the same statements.

A test should open a fresh database through any subclass and compare PRAGMA table_info for the six tables with what the current code produces, including column order. It should upgrade a database created at version 5 with a few contacts, contactdetail and newlycontacts rows, and check that user_app_id on those rows equals appId. It should then run update again over the full range and check that no statement fails and that rows inserted in between keep their own user_app_id. Finally, a database already at version 9 must open without running any ALTER.

@@ -3,9 +3,10 @@
  * subclasses open the same database file through the same name and version. Whichever helper opens
  * it first triggers onCreate or onUpgrade. onCreate builds four base tables and then replays every
  * upgrade step from version 1. onUpgrade replays only the steps above the stored version. Every
- * step first checks whether a column already exists, so replaying a step is harmless.
- * checkColumnExist inspects a table's columns, and the three init methods fill in user_app_id for
- * rows that existed before that column was added.
+ * column a step adds goes through addColumnIfMissing, which names the table and column once,
+ * checks whether the column already exists and only then alters the table, so replaying a step is
+ * harmless. checkColumnExist inspects a table's columns, and the three init methods fill in
+ * user_app_id for rows that existed before that column was added.
  */
 package com.jh.contact.model.db;
 
@@ -34,8 +35,8 @@
 	/**
 	 * A fresh install creates the base tables and then runs update(db, 1, version). That applies
 	 * steps 2 through 9, so a new database gets the same columns as an upgraded one. Some of those
-	 * columns, such as contacts.location, already exist here, and the step's existence check skips
-	 * them.
+	 * columns, such as contacts.location, already exist here, and addColumnIfMissing finds them
+	 * and leaves them alone.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -111,6 +112,20 @@
 	    return result ; 
 	}
 
+	/**
+	 * Adds one column to a table unless the table already has it. The table and the column are
+	 * given once and used for both the existence check and the ALTER statement, so the two can
+	 * never name different columns. Errors from the ALTER statement are not caught.
+	 * @return true when this call added the column, false when the column was already there
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (checkColumnExist(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		return true;
+	}
+
 	/*
 	 * 数据库升级处理
 	 */
@@ -118,10 +133,7 @@
 		for (int i=oldVersion+1; i<=newVersion; i++) {
 			switch (i) {
 			case 2:
-				if (!checkColumnExist(db, "contacts", "location")) {
-					String sqlContact2 = "ALTER TABLE contacts ADD COLUMN location VARCHAR";
-					db.execSQL(sqlContact2);
-				}
+				addColumnIfMissing(db, "contacts", "location", "VARCHAR");
 				
 				// 服务号表
 				String sqlSceneTable2 = "CREATE TABLE  IF NOT EXISTS contact_scene("
@@ -132,56 +144,21 @@
 				break;
 			case 4:
 				
-				if (!checkColumnExist(db, "contact_scene", "is_top")) {
-					String sqlContact4 = "ALTER TABLE contact_scene ADD COLUMN is_top INTEGER";
-					db.execSQL(sqlContact4);
-				}
-				if (!checkColumnExist(db, "contact_scene", "top_time")) {
-					String sqlContact5 = "ALTER TABLE contact_scene ADD COLUMN top_time BIGINT";
-					db.execSQL(sqlContact5);
-				}
-				
-				if (!checkColumnExist(db, "contact_scene", "not_read_count")) {
-					String sqlContact6 = "ALTER TABLE contact_scene ADD COLUMN not_read_count INTEGER";
-					db.execSQL(sqlContact6);
-				}
-				
-				if (!checkColumnExist(db, "newlycontacts", "is_top")) {
-					String sqlContact7 = "ALTER TABLE newlycontacts ADD COLUMN is_top INTEGER";
-					db.execSQL(sqlContact7);
-				}
-				if (!checkColumnExist(db, "newlycontacts", "not_read_count")) {
-					String sqlContact8 = "ALTER TABLE newlycontacts ADD COLUMN not_read_count INTEGER";
-					db.execSQL(sqlContact8);
-				}
-				if (!checkColumnExist(db, "newlycontacts", "top_time")) {
-					String sqlContact9 = "ALTER TABLE newlycontacts ADD COLUMN top_time BIGINT";
-					db.execSQL(sqlContact9);
-				}
+				addColumnIfMissing(db, "contact_scene", "is_top", "INTEGER");
+				addColumnIfMissing(db, "contact_scene", "top_time", "BIGINT");
+				addColumnIfMissing(db, "contact_scene", "not_read_count", "INTEGER");
+				addColumnIfMissing(db, "newlycontacts", "is_top", "INTEGER");
+				addColumnIfMissing(db, "newlycontacts", "not_read_count", "INTEGER");
+				addColumnIfMissing(db, "newlycontacts", "top_time", "BIGINT");
 				
 				break;
 
 			case 6:
-				if (!checkColumnExist(db, "contactdetail", "square_id")) {
-					String sqlContactDetail14 = "ALTER TABLE contactdetail ADD COLUMN square_id VARCHAR";
-					db.execSQL(sqlContactDetail14);
-				}
-				if (!checkColumnExist(db, "contactdetail", "square_appid")) {
-					String sqlContactDetail15 = "ALTER TABLE contactdetail ADD COLUMN square_appid VARCHAR";
-					db.execSQL(sqlContactDetail15);
-				}
-				if (!checkColumnExist(db, "contactdetail", "user_name")) {
-					String sqlContactDetail16 = "ALTER TABLE contactdetail ADD COLUMN user_name VARCHAR";
-					db.execSQL(sqlContactDetail16);
-				}
-				if (!checkColumnExist(db, "contactdetail", "head_url")) {
-					String sqlContactDetail17 = "ALTER TABLE contactdetail ADD COLUMN head_url VARCHAR";
-					db.execSQL(sqlContactDetail17);
-				}
-			    if (!checkColumnExist(db, "contactdetail", "square_name")) {
-			    	String sqlContactDetail18 = "ALTER TABLE contactdetail ADD COLUMN square_name VARCHAR";
-			      	db.execSQL(sqlContactDetail18);
-			        }
+				addColumnIfMissing(db, "contactdetail", "square_id", "VARCHAR");
+				addColumnIfMissing(db, "contactdetail", "square_appid", "VARCHAR");
+				addColumnIfMissing(db, "contactdetail", "user_name", "VARCHAR");
+				addColumnIfMissing(db, "contactdetail", "head_url", "VARCHAR");
+				addColumnIfMissing(db, "contactdetail", "square_name", "VARCHAR");
 			    // Created with IF NOT EXISTS, so replaying this step leaves an existing
 			    // square_table and its rows untouched.
 			    String sqlsquare_table = "CREATE TABLE  IF NOT EXISTS square_table("
@@ -193,100 +170,46 @@
 						+ "square_des  varchar,"
 						+ "square_name  varchar)";
 				db.execSQL(sqlsquare_table);
-				if (!checkColumnExist(db, "contacts", "longitude")) {
-					String sqlContact10 = "ALTER TABLE contacts ADD COLUMN longitude float";
-					db.execSQL(sqlContact10);
-				}
-				if (!checkColumnExist(db, "contacts", "latitude")) {
-					String sqlContact11 = "ALTER TABLE contacts ADD COLUMN latitude float";
-					db.execSQL(sqlContact11);
-				}
-				// The appId fill only runs in the same pass that adds the column. Rows inserted
-				// later get their user_app_id from the writer, not from here.
-				if (!checkColumnExist(db, "contacts", "user_app_id")) {
-					String sqlContact12 = "ALTER TABLE contacts ADD COLUMN user_app_id VARCHAR";
-					db.execSQL(sqlContact12);
+				addColumnIfMissing(db, "contacts", "longitude", "float");
+				addColumnIfMissing(db, "contacts", "latitude", "float");
+				// The appId fill only runs in the same pass that adds the column, which is when
+				// addColumnIfMissing returns true. Rows inserted later get their user_app_id from
+				// the writer, not from here.
+				if (addColumnIfMissing(db, "contacts", "user_app_id", "VARCHAR")) {
 					initContactTableDataAppId(db);
 				}
-				if (!checkColumnExist(db, "contacts", "sex")) {
-					String sqlContact13 = "ALTER TABLE contacts ADD COLUMN sex VARCHAR";
-					db.execSQL(sqlContact13);
-				}
+				addColumnIfMissing(db, "contacts", "sex", "VARCHAR");
 				//新增距离
-				if (!checkColumnExist(db, "contacts", "distance")) {
-					String sqlContact14 = "ALTER TABLE contacts ADD COLUMN distance integer";
-					db.execSQL(sqlContact14);
-				}
-				if (!checkColumnExist(db, "newlycontacts", "square_id")) {
-					String sqlsquare_table1 = "ALTER TABLE newlycontacts ADD COLUMN square_id VARCHAR";
-					db.execSQL(sqlsquare_table1);
-				}
-				if (!checkColumnExist(db, "newlycontacts", "square_appid")) {
-					String sqlsquare_table2 = "ALTER TABLE newlycontacts ADD COLUMN square_appid VARCHAR";
-					db.execSQL(sqlsquare_table2);
-				}
-				if (!checkColumnExist(db, "newlycontacts", "square_name")) {
-					String sqlsquare_table3 = "ALTER TABLE newlycontacts ADD COLUMN square_name VARCHAR";
-					db.execSQL(sqlsquare_table3);
-				}
+				addColumnIfMissing(db, "contacts", "distance", "integer");
+				addColumnIfMissing(db, "newlycontacts", "square_id", "VARCHAR");
+				addColumnIfMissing(db, "newlycontacts", "square_appid", "VARCHAR");
+				addColumnIfMissing(db, "newlycontacts", "square_name", "VARCHAR");
 				// Each table that gets user_app_id is back-filled right after its column is added,
 				// in the same way as contacts above.
-				if (!checkColumnExist(db, "contactdetail", "user_app_id")) {
-					String sqlContactDetail13 = "ALTER TABLE contactdetail ADD COLUMN user_app_id VARCHAR";
-					db.execSQL(sqlContactDetail13);
+				if (addColumnIfMissing(db, "contactdetail", "user_app_id", "VARCHAR")) {
 					initContactDetailTableDataAppId(db);
 				}
-				if (!checkColumnExist(db, "newlycontacts", "user_app_id")) {
-					String sqlNewlyContact13 = "ALTER TABLE newlycontacts ADD COLUMN user_app_id VARCHAR";
-					db.execSQL(sqlNewlyContact13);
+				if (addColumnIfMissing(db, "newlycontacts", "user_app_id", "VARCHAR")) {
 					initNewlyContactsTableDataAppId(db);
 				}
 				//新增打招呼信息
-				if (!checkColumnExist(db, "newlycontacts", "salutatory")) {
-					String sqlNewlyContact23 = "ALTER TABLE newlycontacts ADD COLUMN salutatory VARCHAR";
-					db.execSQL(sqlNewlyContact23);
-				}
+				addColumnIfMissing(db, "newlycontacts", "salutatory", "VARCHAR");
 				//新增服务号应用id
-				if (!checkColumnExist(db, "contact_scene", "scene_app_id")) {
-					String sqlSceneContact = "ALTER TABLE contact_scene ADD COLUMN scene_app_id VARCHAR";
-					db.execSQL(sqlSceneContact);
-				}
+				addColumnIfMissing(db, "contact_scene", "scene_app_id", "VARCHAR");
 				break;
 			case 7:
-		         	if (!checkColumnExist(db, "newlycontacts", "user_status")) {
-							String sqlNewlyContact = "ALTER TABLE newlycontacts ADD COLUMN user_status int";
-							db.execSQL(sqlNewlyContact);
-					}
-					if (!checkColumnExist(db, "contactdetail", "user_status")) {
-							String sqlContact = "ALTER TABLE contactdetail ADD COLUMN user_status int";
-							db.execSQL(sqlContact);
-					}
-					if (!checkColumnExist(db, "contactdetail", "to_user_id")) {
-							String sqlContactDetail= "ALTER TABLE contactdetail ADD COLUMN to_user_id VARCHAR ";
-							db.execSQL(sqlContactDetail);
-					}
-					if (!checkColumnExist(db, "newlycontacts", "to_user_id")) {
-							String sqlNewlyContact= "ALTER TABLE newlycontacts ADD COLUMN to_user_id VARCHAR ";
-							db.execSQL(sqlNewlyContact);
-						
-					}
+				addColumnIfMissing(db, "newlycontacts", "user_status", "int");
+				addColumnIfMissing(db, "contactdetail", "user_status", "int");
+				addColumnIfMissing(db, "contactdetail", "to_user_id", "VARCHAR");
+				addColumnIfMissing(db, "newlycontacts", "to_user_id", "VARCHAR");
 				break;
 			case 8:
-		         if (!checkColumnExist(db, "contactdetail", "content")) {
-		        	 String sqlContactDetail= "ALTER TABLE contactdetail ADD COLUMN content VARCHAR";
-		        	 db.execSQL(sqlContactDetail);
-		         }
-		         if (!checkColumnExist(db, "contact_scene", "isdeleted")) {
-		        	 String sqlSermanket = "ALTER TABLE contact_scene ADD COLUMN isdeleted int";
-		        	 db.execSQL(sqlSermanket);
-		         }
-		         break;
+				addColumnIfMissing(db, "contactdetail", "content", "VARCHAR");
+				addColumnIfMissing(db, "contact_scene", "isdeleted", "int");
+				break;
 			case 9:
-			       if (!checkColumnExist(db, "contactdetail", "read_status")) {
-			    	   	String sqlContactDetail= "ALTER TABLE contactdetail ADD COLUMN read_status int";
-			    	   	db.execSQL(sqlContactDetail);
-			            } 
-			         break;
+				addColumnIfMissing(db, "contactdetail", "read_status", "int");
+				break;
 			default:
 				break;
 			}
